The scene helpers wait for the app by advancing it a fixed number of times, then carry on whether or not the awaited state came. When the terms dialog never shows, launching dies with a bare null pointer. When the menu never shows, the helpers return as if all were well, and the test fails later at an unrelated cast or check. A wait that runs out should fail on the spot and say what it waited for. For the menu it should also say which scene the engine shows instead, so a broken start is easy to diagnose.

Today `until` runs a loop of at most 100 rounds. Each round checks the condition and, if it does not hold yet, calls `RunApp.advance(100)`. When the loop ends the method returns nothing, so the caller cannot tell a met condition from one that timed out. Every wait in the class goes through it: `launch` waits for the terms dialog and then for a `MenuScene`, and `relaunch` waits for a `MenuScene` again.

This silent timeout is the gap. In `launch`, if `RunApp.dialog()` is still null after the wait, the next line calls `getButton` on it and throws a NullPointerException that says nothing about a missing dialog. If the menu never comes, `launch` and `relaunch` hand back a controller whose engine shows some other scene. The wand tests call `WandScenes.launch().get()` and then `toWand`, which taps twice and casts the scene to `MainMenuScene`, so the first sign of trouble is a ClassCastException or a wrong count, well after the real cause.

I want a timed-out wait to throw an AssertionError at once, with text naming what it waited for. The waiting loop itself moves into a private `within` that returns whether the condition holds at the end. There are two package-private ways to fail on top of it. `until(String what, BooleanSupplier done)` names the awaited state. `untilMenu(controller)` is used for the menu waits, because "the menu" alone is less helpful than being told what the engine shows instead. It reads `controller.get().getEngine().getScene()` once more after the timeout and reports its simple class name, or "no scene" if it is null. The plain `until(BooleanSupplier)` stays for any other test that may call it. It delegates with the words "the awaited state", so it now fails on timeout too instead of returning quietly. A caller that relied on a wait being allowed to run out would notice this. I doubt one exists, since that would mean asserting on a state the wait had not reached.

One option is to keep `until` returning void and add asserts at each call site. That would repeat the same check and message in `launch`, `relaunch` and any test that waits. Another is to make `until` return a boolean and let callers decide. Then the easy path, ignoring the result, would still be silent. Failing inside the helper makes the strict behaviour the default. A `Supplier<String>` for the message would also work, but only the menu wait needs state read at failure time. A dedicated `untilMenu` covers that without making every call site build a lambda for its text.

The numbers 100 and 100 now appear in two places, the loop and the failure text, so I name them `WAIT_STEPS` and `WAIT_STEP` next to `CAMERA`. The loop bound and the advance step are unchanged, so a wait still lasts at most 100 advances of 100. The message reports exactly those numbers. It does not claim a unit of time, since the unit of `RunApp.advance` is decided elsewhere.

There is one subtle boundary. In the old loop, when `i` reaches 100 the `i < 100` test short-circuits, so the condition is never checked after the hundredth advance. A state that arrives on that last advance counted as a silent miss. `within` checks `done` once more after the loop and returns that result, so such a state counts as reached. This adds one more call to the supplier. All the suppliers here are plain reads of the dialog or the engine's scene, so the extra call has no side effect.

Take a first launch where the terms dialog appears after three advances and the menu after five more. Before and after, `launch` returns the same controller after the same advances, and nothing throws. Now take a launch where the menu never replaces the splash. Today `launch` returns after 100 advances of the menu wait, and `WandScenes.toWand(activity, 1)` later fails with a cast error. With the new lines, `launch` throws "Gave up waiting for the menu; the engine shows " followed by the class name of the scene in place. If the dialog never appears, the error becomes "Gave up waiting for the terms dialog after 100 advances of 100" instead of a NullPointerException at `getButton`.

The lambdas stay valid. `controller` in `launch` and `relaunch` is still effectively final and is now passed to `untilMenu`. Inside `untilMenu` it is a parameter captured by the `within` lambda. Nothing the helpers return changes when the waits succeed. `launch` and `relaunch` still return their controllers, and `torchCamera`, `toWand`, `rgb` and the sound, music and child readers stay as they are. The class comment and the two method comments for `launch` and `relaunch` gain a line saying the waits now fail, so they stay true.

To pin this down, a test should first check that a normal `launch` still reaches the menu without throwing. Then it should check that `until` with a supplier that never holds throws an AssertionError whose message contains the given description and the figures 100 and 100. A supplier that first holds on the very last check should pass, which covers the off-by-one the old loop had.

The wand tests and the relaunch test call these helpers unchanged, so they compile and behave the same when the app starts normally. The only difference they can see is a clearer, earlier failure when it does not.

@@ -32,10 +32,14 @@
 
 /**
  * Takes the app, as a first-run user would, to a wand's scene on a device with a torch and no
- * network (so PLAY skips the ad pre-roll), and reads what the device shows and plays.
+ * network (so PLAY skips the ad pre-roll), and reads what the device shows and plays. A wait
+ * that runs out fails there and then, naming what it waited for.
  */
 final class WandScenes {
 	static final String CAMERA = "0";
+	/** How many times, and by how much, a wait advances the app before it gives up. */
+	private static final int WAIT_STEPS = 100;
+	private static final int WAIT_STEP = 100;
 
 	/** Gives the device a camera with a flash, its torch off. */
 	static CameraManager torchCamera() throws Exception {
@@ -49,23 +53,23 @@
 		return cameras;
 	}
 
-	/** Launches, accepts the terms and waits for the menu. */
+	/** Launches, accepts the terms and waits for the menu; fails if the terms or the menu never show. */
 	static ActivityController<MainActivity> launch() throws Exception {
 		torchCamera();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		until(() -> RunApp.dialog() != null);
+		until("the terms dialog", () -> RunApp.dialog() != null);
 		RunApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> controller.get().getEngine().getScene() instanceof MenuScene);
+		untilMenu(controller);
 		return controller;
 	}
 
-	/** Closes the app and launches it again with its preferences; waits for the menu. */
+	/** Closes the app and launches it again with its preferences; waits for the menu, failing if it never shows. */
 	static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old) throws Exception {
 		old.pause().stop().destroy();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		until(() -> controller.get().getEngine().getScene() instanceof MenuScene);
+		untilMenu(controller);
 		return controller;
 	}
 
@@ -76,10 +80,34 @@
 		return (MainMenuScene) activity.getEngine().getScene();
 	}
 
+	/** Advances the app until done holds; fails if it still does not after the longest wait. */
 	static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			RunApp.advance(100);
+		until("the awaited state", done);
+	}
+
+	/** Advances the app until done holds; fails naming what if it still does not after the longest wait. */
+	static void until(String what, BooleanSupplier done) throws Exception {
+		if (!within(done)) {
+			throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_STEPS
+					+ " advances of " + WAIT_STEP);
 		}
+	}
+
+	/** Waits for the menu; fails naming the scene the engine shows instead. */
+	static void untilMenu(ActivityController<MainActivity> controller) throws Exception {
+		if (!within(() -> controller.get().getEngine().getScene() instanceof MenuScene)) {
+			Scene scene = controller.get().getEngine().getScene();
+			throw new AssertionError("Gave up waiting for the menu; the engine shows "
+					+ (scene == null ? "no scene" : scene.getClass().getSimpleName()));
+		}
+	}
+
+	/** Advances the app a step at a time until done holds or the wait runs out; tells whether it holds. */
+	private static boolean within(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+			RunApp.advance(WAIT_STEP);
+		}
+		return done.getAsBoolean();
 	}
 
 	static void press(MainActivity activity, float x, float y) {
